On devices below API 33, tapping the notification entry of the permission dialog does nothing while the dialog counts notifications as not granted: no request, no message, no screen. The button looks broken, and a user who has switched notifications off gets no help turning them back on.

On those versions the tap should take the user to the system screen where this app's notifications can be enabled. Where the system can tell us they are already on, show the usual "already given" toast instead. If the device has no such screen, the tap may stay without effect. Behaviour on API 33 and later must not change.

The notification branch of the handler first looks at `dialog.notificationsGranted`. When that is false, it runs Dexter for `POST_NOTIFICATIONS`, but only inside a check for `Build.VERSION.SDK_INT >= 33`. That check has no alternative, and the comment above it says so openly: an ungranted state on an older version gives neither a request nor a toast. The version check itself is right, because there is no runtime permission to ask for there. What is missing is anything useful in its place. A user of an older version can still have switched the app's notifications off, and the only remedy is in the system settings, which the tap never mentions.

Dropping the version check and letting Dexter run everywhere does not help, since the older platform has no dialog to show for a permission it does not know. Showing the toast for every older version is also wrong, because it would claim a permission is given while the user's switch is off. So I send the user to the settings. From API 26 there is a public action for one app's notification screen, which takes the package name as an extra. Before that I fall back to the app's details screen, addressed by a `package` URI, from which the notification switch can be reached.

There is one trap. I do not know how the dialog fills `notificationsGranted`. If it is a plain permission check, it is probably false on older versions even when notifications are on, and it may also go stale once the user comes back from the settings. Opening the settings for someone who has nothing to change there would be a poor answer. From API 24 the platform's `NotificationManager` reports the real state through `areNotificationsEnabled()`, so I consult it at the moment of the tap. Putting this into the outer condition as `systemSwitchOn(context)` means that an enabled app falls into the existing `else` branch with its toast, and I need no further copy of that message.

Two examples show the difference. On API 30 with `notificationsGranted` false and the switch off, the present code enters the first branch, fails the comparison with 33 and ends without any effect. With the new code `systemSwitchOn` returns false, the first branch is entered, and the notification screen opens for `context.packageName`. On API 30 with the flag false but the switch on, the present code is again silent, while the new code gets true from the helper and shows the already-given message.

The bounds matter. `systemSwitchOn` returns false at once for 33 and above, so there the outer condition reduces to the flag alone and the Dexter request runs in exactly the same cases as today. It also returns false below 24, where the state cannot be read; those users go to the details screen even if notifications happen to be on, which is harmless. When the flag is already true, the helper is not evaluated at all and the toast appears as before, on every version.

Launching a screen brings two risks that a silent tap does not have. The dialog's context may not be an activity, and starting an activity from such a context without a new task can throw, so I set `FLAG_ACTIVITY_NEW_TASK`. Some stripped-down devices may lack the settings screen, so I catch `ActivityNotFoundException` and let the tap have no effect, which is no worse than now. I leave the dialog open when the settings appear. Whether it refreshes its own display when the user returns still has to be checked in the dialog class, but a second tap gives the right answer from API 24 on in any case.

The dialog builds the handler with kind 1 for this entry and calls `invoke` with the view, and neither the constructor nor that signature changes. The header comment and the comment on the version check have to describe the new route. A test should pin down the intent action and the package on API 26 and on 25, the toast on API 30 with notifications on, and on 33 that the request still goes out and no settings intent is started.

@@ -1,12 +1,19 @@
 /*
  * Handles a click on the permission dialog, with kind choosing the action: 0 requests the dialog's
- * permission set, 1 requests the notification permission, and any other value dismisses the
+ * permission set, 1 requests the notification permission (below API 33 it opens the app's
+ * notification settings, as there is nothing to request), and any other value dismisses the
  * dialog. If the permission is already held, a short centered toast says so instead of asking
  * again.
  */
 package app.listener
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import util.PermissionChecks
@@ -39,14 +46,16 @@
             }
             1 -> {
                 val context = dialog.mContext
-                if (!dialog.notificationsGranted) {
-                    // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so an
-                    // ungranted state there produces neither a request nor a toast.
+                if (!dialog.notificationsGranted && !systemSwitchOn(context)) {
+                    // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so only the
+                    // system settings can turn notifications on.
                     if (Build.VERSION.SDK_INT >= 33) {
                         Dexter.withContext(context)
                             .withPermission("android.permission.POST_NOTIFICATIONS")
                             .withListener(SinglePermissionListener(dialog))
                             .check()
+                    } else {
+                        openNotificationSettings(context)
                     }
                 } else {
                     val message =
@@ -61,4 +70,30 @@
             }
         }
     }
+
+    // Below API 33 the system's own switch decides, and the dialog may not reflect it. Before
+    // API 24 it cannot be read and counts as off.
+    private fun systemSwitchOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT < 24) return false
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The notification screen has a public action from API 26; older versions get the app's
+        // details screen, which leads to the same switch.
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the tap has no effect.
+        }
+    }
 }
